The countdown cannot show ten or more days. A sale that ends in 12 days shows "?" in the day segment, although the same digit layout has tens and hundreds places that hours already use. Large values are also handled unevenly: setting a time with 125 hours puts "12" into the tens place, and 100 days or more leaves the other segments unwritten. Days and hours should both show their real digits up to 999. The "?" placeholder should appear only for a value that needs a fourth digit, and setting a time should always fill every segment.

The day segment is treated as a one-digit segment. In onDigitChanged the tens and hundreds views are made visible only when index is not 0, and a day value of 10 or more writes "?" into the ones views and returns. A countdown of ten days or longer therefore tells the user nothing except that the number is large. Long campaigns are an ordinary use of a countdown with a day segment, so this is a gap worth closing.

The views themselves do not impose this limit. Every segment is held by the same DigitViews type, and the code already reaches hundredsTop, tensTop and onesTop for whichever index it is handling. Hours use all three places up to 999. The limit on days comes only from the index checks, so lifting it means removing special cases rather than building anything new in the layout.

The hour segment has a problem of its own around the carry. When index is 1 and nextValue is 100 or more, the first such frame writes "?" into all three bottom views and sets hasOverflowed. Later frames take the plain branch and write the real digits of nextValue. The same value therefore renders differently depending on whether it comes first, even though three places are enough to show it.

The flag is also shared between segments. If the day segment reaches the carry at 9 first, the hour segment never shows its placeholder frame, and the reverse holds too, until onCancel clears the flag. Once both segments can show three digits, neither 10 days nor 100 hours is an overflow, so I see no remaining purpose for this state.

setTime has a second copy of the digit logic, and that copy disagrees with the first. It splits a value into value / 10 and value % 10 and never writes the hundreds views. That is right below 100, but for 125 hours it puts the two characters "12" into tensTop, while hundredsTop keeps whatever text it had before. It also returns from the whole function when the day value is 100 or more, so the hour, minute and second digits are not written by that loop.

I want one rule for turning a segment value into three texts, used by both paths. A value up to 999 becomes its hundreds, tens and ones digits, and anything larger becomes "?" in each place. A small extension on DigitViews then writes one value to the top row and another to the bottom row. onDigitChanged passes currentViewValue and nextValue, and setTime passes the same value twice.

The narrower alternative is to raise the day limits from 10 to 1000 in each place and leave the rest alone. That would fix the headline case, but it would keep two digit splitters that have already drifted apart, and setTime would still need a hundreds branch added by hand. Sharing the rule costs little more and removes the cause of the disagreement.

Take a day value of 12 with formattedSubTime "12". Today the tens views are GONE, both ones views read "?", and the method returns. With the new code the tens views are visible, the top row reads 1 and 2, and the bottom row takes 13 and reads 1 and 3. The hundreds views stay GONE because the text has only two characters. After setTime with 1036800000 milliseconds and days shown, the tens and ones views read "1" and "2" instead of "?" and "?".

For the hour segment, take setTime with a value of 125. The present lines give a tens text of "12" and a ones text of "5", and they do not touch the hundreds views. The new lines give "1", "2" and "5". In onDigitChanged with 125, the first frame currently puts "?" in every bottom view, whereas it will now show 1, 2 and 6 there, which is what later frames already do.

The upper boundary needs care because the two rows hold different values. At 999 the top row still fits, but nextValue is 1000 and does not. Since the rule applies to each row separately, the top reads 9 9 9 and the bottom reads ? ? ?, with no dedicated branch for the carry. When currentViewValue itself is 1000 or more, I keep the early return before the animations, as hours have today, so the placeholder does not animate.

One shared limit is safe for minutes and seconds as well. Their nextValue is reset to 0 at 60 before the digits are written, and that step stays where it is. Their values therefore never come near the limit, and there is no need to ask which segment is being drawn. One visual detail remains: when a day count falls from 10 to 9, the tens views become GONE at once because the text is one character long, so only the ones place slides. That matches how the length rule treats hours.

onCancel has nothing left to clear once hasOverflowed is gone. I keep the override, because the updater interface probably declares it without a default body, and make it do nothing. The setTime signature does not change. The view manager calls it with rounded timestamps and needs no adjustment; the difference it gets is in the digits on screen.

Two assumptions should be checked. The day text passed as formattedSubTime is probably unpadded and not shortened before it arrives; if it were cut to one character, the tens place would stay hidden. The day segment also has to have enough width for three digits, which seems likely because the item views use wrap-content layout params, but it is worth looking at on a narrow screen.

Tests should pin the boundaries on both paths. For days, 9, 10, 99, 100, 999 and 1000 should give the expected texts and visibility, and 999 should show digits on top with the placeholder beneath. For setTime, 125 hours without days should fill three single digits, and 120 days should still write the hour, minute and second segments. A final case should send the same hour value above 99 twice and check that the bottom texts agree, since that is where the old flag made the result depend on history.

@@ -26,6 +26,10 @@
 
     companion object {
         val DEFAULT_TEXT_COLOR = Color.parseColor("#333333")
+
+        // largest value that fits the three digit places of a segment
+        private const val MAX_SEGMENT_VALUE = 999
+        private const val OVERFLOW_PLACEHOLDER = "?"
     }
 
     // digit views and suffix labels of each time segment, keyed by segment index
@@ -57,10 +61,6 @@
         }
 
         viewUpdater = object : CountdownViewUpdater {
-            // Set on the first carry-over frame of segment 0 or 1 and shared by every segment, so
-            // only one such frame shows the "?" placeholder below until onCancel clears it.
-            private var hasOverflowed = false
-
             // Sizes and colours all six digit texts, records the holder under its index so later
             // callbacks can reach it, and gives the segment a rounded background in
             // customNumberBackgroundColor.
@@ -122,20 +122,20 @@
                     val onesTop = this.onesTop
 
                     // Digit places follow the length of formattedSubTime: "7" shows ones only,
-                    // "45" tens and ones, "120" all three; segment 0 always shows ones only.
-                    hundredsTop.visibility = if (formattedSubTime.length >= 3 && index != 0) {
+                    // "45" tens and ones, "120" all three. Every segment follows this, days too.
+                    hundredsTop.visibility = if (formattedSubTime.length >= 3) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
-                    hundredsBottom.visibility = if (formattedSubTime.length >= 3 && index != 0) {
+                    hundredsBottom.visibility = if (formattedSubTime.length >= 3) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
 
-                    tensTop.visibility = if (formattedSubTime.length >= 2 && index != 0) View.VISIBLE else View.GONE
-                    tensBottom.visibility = if (formattedSubTime.length >= 2 && index != 0) View.VISIBLE else View.GONE
+                    tensTop.visibility = if (formattedSubTime.length >= 2) View.VISIBLE else View.GONE
+                    tensBottom.visibility = if (formattedSubTime.length >= 2) View.VISIBLE else View.GONE
 
                     onesTop.visibility = if (formattedSubTime.isNotEmpty()) View.VISIBLE else View.GONE
                     onesBottom.visibility = if (formattedSubTime.isNotEmpty()) View.VISIBLE else View.GONE
@@ -144,20 +144,10 @@
                     val oldTens = tensTop.text
                     val oldOnes = onesTop.text
 
-                    // A day count of 10 or more, or an hour count of 1000 or more, does not fit,
-                    // so the placeholder is written and the method returns before any animation.
-                    if (index == 0 && currentViewValue >= 10) {
-                        onesTop.text = "?"
-                        onesBottom.text = "?"
-                        return
-                    }
-                    if (index == 1 && currentViewValue >= 1000) {
-                        hundredsTop.text = "?"
-                        hundredsBottom.text = "?"
-                        tensTop.text = "?"
-                        tensBottom.text = "?"
-                        onesTop.text = "?"
-                        onesBottom.text = "?"
+                    // A day or hour count of 1000 or more does not fit, so the placeholder is
+                    // written to both rows and the method returns before any animation.
+                    if (currentViewValue > MAX_SEGMENT_VALUE) {
+                        showDigits(currentViewValue, currentViewValue)
                         return
                     }
                     // hours, minutes and seconds roll over at 60
@@ -167,33 +157,10 @@
                         nextValue = 0
                     }
 
-                    // First carry in segment 0 (current 9) or segment 1 (current 99): the top
-                    // shows the current digits and the bottom gets the placeholder. hasOverflowed
-                    // then blocks this branch for every segment until onCancel.
-                    if (index == 0 && nextValue >= 10 && !hasOverflowed) {
-                        tensTop.text = (currentViewValue / 10).toString()
-                        tensBottom.text = "?"
-                        onesTop.text = (currentViewValue % 10).toString()
-                        onesBottom.text = "?"
-                        hasOverflowed = true
-                    } else if (index == 1 && nextValue >= 100 && !hasOverflowed) {
-                        hundredsTop.text = (currentViewValue / 100).toString()
-                        hundredsBottom.text = "?"
-                        tensTop.text = (currentViewValue % 100 / 10).toString()
-                        tensBottom.text = "?"
-                        onesTop.text = (currentViewValue % 10).toString()
-                        onesBottom.text = "?"
-                        hasOverflowed = true
-                    } else {
-                        // For example, current 123 and next 124 give a top row of 1 2 3 and a
-                        // bottom row of 1 2 4, so only the ones place animates below.
-                        hundredsTop.text = (currentViewValue / 100).toString()
-                        hundredsBottom.text = (nextValue / 100).toString()
-                        tensTop.text = (currentViewValue % 100 / 10).toString()
-                        tensBottom.text = (nextValue % 100 / 10).toString()
-                        onesTop.text = (currentViewValue % 10).toString()
-                        onesBottom.text = (nextValue % 10).toString()
-                    }
+                    // For example, current 123 and next 124 give a top row of 1 2 3 and a bottom
+                    // row of 1 2 4, so only the ones place animates below. At current 999 only the
+                    // bottom row overflows and gets the placeholder.
+                    showDigits(currentViewValue, nextValue)
 
                     // Animations are loaded on each call. A place animates only when its top text
                     // changed and the countdown has not finished; otherwise its bottom view is
@@ -239,16 +206,37 @@
                 }
             }
 
-            // Clearing the flag lets the next carry into segment 0 or 1 show the placeholder frame
-            // again.
-            override fun onCancel() {
-                hasOverflowed = false
-            }
-        }
-    }
-
-    // Stores both values and lets updateDisplay handle the initial state. It then writes tens and
-    // ones directly into each recorded segment in the order day, hour, minute, second. For
+            // No overflow state is kept between frames, so there is nothing to reset.
+            override fun onCancel() = Unit
+        }
+    }
+
+    // Splits a segment value into its hundreds, tens and ones texts, so 45 gives "0", "4" and "5".
+    // A value that needs a fourth digit gives the placeholder in every place.
+    private fun digitsOf(value: Int): List<String> {
+        return if (value > MAX_SEGMENT_VALUE) {
+            List(3) { OVERFLOW_PLACEHOLDER }
+        } else {
+            listOf(value / 100, value % 100 / 10, value % 10).map { it.toString() }
+        }
+    }
+
+    // Writes topValue to the top row and bottomValue to the bottom row. Each row overflows on its
+    // own, and visibility is left to the caller.
+    private fun DigitViews.showDigits(topValue: Int, bottomValue: Int) {
+        val (topHundreds, topTens, topOnes) = digitsOf(topValue)
+        hundredsTop.text = topHundreds
+        tensTop.text = topTens
+        onesTop.text = topOnes
+
+        val (bottomHundreds, bottomTens, bottomOnes) = digitsOf(bottomValue)
+        hundredsBottom.text = bottomHundreds
+        tensBottom.text = bottomTens
+        onesBottom.text = bottomOnes
+    }
+
+    // Stores both values and lets updateDisplay handle the initial state. It then writes all digit
+    // places directly into each recorded segment in the order day, hour, minute, second. For
     // example, initTime 90061000 gives 1 day, 1 hour, 1 minute and 1 second with days shown, or 25
     // hours without.
     fun setTime(initTime: Long, endIn: Long) {
@@ -276,45 +264,14 @@
             isInitTime = true
         )
 
-        // Only the tens and ones places are written here; the hundreds views keep their last text.
+        // Both rows get the same digits, and an oversized value affects only its own segment.
         listOf<Int>(
             timeToSet.day.toInt(),
             timeToSet.hour.toInt(),
             timeToSet.minute.toInt(),
             timeToSet.second.toInt()
         ).forEachIndexed { index, value ->
-            subTimeViews[index]?.let {
-                with(it) {
-                    val tensTop = this.tensTop
-                    val tensBottom = this.tensBottom
-                    val onesBottom = this.onesBottom
-                    val onesTop = this.onesTop
-
-                    // A day value of 10 or more becomes the placeholder in both places, so 12 days
-                    // shows "??"; any other value splits, so 45 gives "4" and "5".
-                    fun getNumUnit(): String {
-                        return if (value >= 10 && index == 0) {
-                            "?"
-                        } else {
-                            "${value % 10}"
-                        }
-                    }
-
-                    fun getNumTen(): String {
-                        return if (value >= 10 && index == 0) {
-                            "?"
-                        } else {
-                            "${value / 10}"
-                        }
-                    }
-                    tensTop.text = getNumTen()
-                    tensBottom.text = getNumTen()
-                    onesTop.text = getNumUnit()
-                    onesBottom.text = getNumUnit()
-                    // an oversized day count leaves the remaining segments untouched
-                    if (value >= 100 && index == 0) return
-                }
-            }
+            subTimeViews[index]?.showDigits(value, value)
         }
     }
 
